The version-check tests only watch the windows. The quiet case is the problem: when the reply matches the running version, the test passes as long as no option pane opens and the status label stays idle. That would also be true if the program never reached the stand-in version host at all, or asked it at the wrong path. The stand-in server should keep track of what it is asked. Every test should confirm that the version path was requested exactly once, including after the user answers the new-version dialog.

The helper `start` binds an HttpServer on 127.0.0.1 port 80 and registers one context at "/vrcc/version.jsp". That context answers every request with status 200 and the given reply. It then runs `VRCCMain.main` on its own thread. The handler answers and closes the exchange but keeps no record of being called. So nothing in the tests can tell whether the program actually asked the host.

For `aNewerVersionShowsTheNewVersionDialog` this matters less. The dialog's message has to contain "(v1.4)", and that text can only come from the reply. Even so, the test cannot tell whether the host was asked once or several times, or whether a second request follows once the user answers No. For `theSameVersionShowsNothing` it is a real gap. The test checks that main returns within ten seconds, that no JOptionPane is open, and that the label starting with "Idle" reads "Idle, Disconnected". Every one of those checks also holds if the version check never ran, failed to resolve the host name, or requested some other path. The quiet case cannot tell "the versions matched" apart from "nothing was asked".

The stand-in server should therefore record the path of each request it handles. The tests then assert that the list holds exactly the version path, once. I record `exchange.getRequestURI().getPath()`, not the whole URI, so a query string the program may append does not break the comparison. I deliberately do not record or assert the request method. It is probably a plain GET, but the tests should not depend on how the program opens the connection.

HttpServer contexts match by path prefix. A recorded path could in principle be longer than the context path, and comparing against the exact path catches that too. To keep the context registration and the assertion from drifting apart, I introduce a constant for the version path. `createContext` and the new check both use it, so the string appears once.

The handler runs on the server's own dispatcher threads, while the assertions run on the test thread. The list therefore has to be safe to share. A `Collections.synchronizedList` around an `ArrayList` is the simplest fit and needs no new library. The assertion compares it with `assertEquals` against `Collections.singletonList(VERSION_PATH)`. That comparison iterates the synchronized list, so I hold its lock while comparing, as its contract requires. JUnit 4 creates a fresh test instance per test method, so the field starts empty for each test and `stop` needs no clearing step.

Recording happens at the top of the handler, before the response headers are sent. By the time the program has the reply, and therefore before it can show any dialog or return from main, the path is already in the list. So there is no race when checking right after the dialog appears or right after main joins.

I put the check into a small private helper, `assertAskedOnce`, placed next to `start`, because three places use it. In the dialog test it runs once after the pane has been found and its title checked: the dialog exists, so exactly one request must have been made. It runs again after main has joined following the No answer, which pins down that declining the update does not make the program ask again. In the same-version test it runs after main has returned, next to the existing `assertNull` on the option pane.

An alternative would be a bare request counter, which is simpler. It would not catch a request to the wrong path under the same prefix, and on failure it would only report a number. With a list of paths, a failure shows what was actually asked. Another option is a separate test that only checks the request. That would duplicate the start and join logic of the existing tests, while folding the check into them costs two or three lines each.

Two examples show the difference. Suppose the program reached the stand-in host and the reply was "v1.3\n". Under the present lines `theSameVersionShowsNothing` passes, and under the new lines it still passes, because the list holds just "/vrcc/version.jsp". Now suppose the check never ran, for instance because the host name did not resolve through the temporary hosts file. Under the present lines the test still passes, since no pane opens and the label reads "Idle, Disconnected". Under the new lines `assertEquals` fails with expected [/vrcc/version.jsp] but was []. The wrong kind of pass in the quiet case is exactly what this closes.

None of the existing checks are dropped or loosened. The pane message, the dialog title, the five- and ten-second joins and the idle label stay as they are. The skip on an unbindable port 80 is unchanged, and so is the reply handling. The handler still writes the reply after the headers and closes the exchange.

Besides the new imports, the constant, the list field, the recording line and the helper, three comments need mending. The class-level comment at the top of the file lists what each test checks, so it should now mention the request. The comment before the No answer in the dialog test should say that main is expected to return without asking the host again, and the comment in the same-version test should say that the host was asked.

@@ -2,7 +2,8 @@
  * Runs the whole program against a local HTTP server that stands in for the version host. A
  * temporary hosts file maps that host name to this machine, start serves a fixed reply at the
  * version path on port 80 and runs main on a thread of its own, and each test checks the open
- * windows through SwingFinder and that main returns. The server is stopped after each test.
+ * windows through SwingFinder, that main returns and that the version path was asked exactly
+ * once. The server is stopped after each test.
  */
 package vrcc;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -44,7 +48,13 @@
 		}
 	}
 	
+	/** The path the program asks the version host for. */
+	private static final String VERSION_PATH = "/vrcc/version.jsp";
+	
 	private HttpServer server;
+	
+	/** The paths of the requests the version host received, in order; filled by its handler. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	
 	@After
 	public void stop() {
@@ -61,7 +71,9 @@
 			// failed.
 			assumeTrue("port 80 can not be bound here", false);
 		}
-		server.createContext("/vrcc/version.jsp", exchange -> {
+		server.createContext(VERSION_PATH, exchange -> {
+			// Recorded before the reply goes out, so it is there by the time the program reacts.
+			requests.add(exchange.getRequestURI().getPath());
 			// The length is the string's, which equals the byte count for this plain ASCII reply.
 			exchange.sendResponseHeaders(200, reply.length());
 			exchange.getResponseBody().write(reply.getBytes());
@@ -73,6 +85,13 @@
 		return main;
 	}
 	
+	/** Checks that the version host was asked exactly once, at the version path. */
+	private void assertAskedOnce() {
+		synchronized (requests) {
+			assertEquals(Collections.singletonList(VERSION_PATH), requests);
+		}
+	}
+	
 	@Test
 	public void aNewerVersionShowsTheNewVersionDialog() throws Exception {
 		Thread main = start("v1.4\n");
@@ -81,11 +100,14 @@
 		assertTrue(String.valueOf(pane.getMessage()).contains("(v1.4)"));
 		JDialog dialog = (JDialog) pane.getTopLevelAncestor();
 		assertEquals("New Version", dialog.getTitle());
+		assertAskedOnce();
 		SwingFinder.awaitModalWait();
-		// Answering No closes the dialog; main is then expected to return within five seconds.
+		// Answering No closes the dialog; main is then expected to return within five seconds
+		// without asking the version host again.
 		SwingFinder.onEdt(() -> pane.setValue(JOptionPane.NO_OPTION));
 		main.join(5000);
 		assertTrue(!main.isAlive());
+		assertAskedOnce();
 	}
 	
 	@Test
@@ -93,7 +115,9 @@
 		Thread main = start("v1.3\n");
 		main.join(10000);
 		assertTrue(!main.isAlive());
-		// With this reply no option pane opens and the status label still shows the idle text.
+		// The version host was asked, yet with this reply no option pane opens and the status
+		// label still shows the idle text.
+		assertAskedOnce();
 		assertNull(SwingFinder.findOpen(JOptionPane.class, p -> true));
 		assertEquals("Idle, Disconnected", SwingFinder.findOpen(JLabel.class, l -> l.getText().startsWith("Idle")).getText());
 	}
